The double-header row can only be inflated with no parent today. The inflater then drops the row root's own layout_width and layout_height, and callers that put the row into a legend container have to add it themselves. There is also no way to bind the header row onto a view that is already in a layout, as the card and search rows allow.

I want the header row to be inflatable into a given parent, optionally attached to it, and bindable to an existing view. The current no-parent call must keep working exactly as it does.

The header-row factory, inflate(LayoutInflater), calls inflater.inflate(R.layout.item_row_double_header, null, false). Its own comment says the inflater then ignores the root's layout_width and layout_height. After that it looks up tv_column_header_1 and tv_column_header_2. If either is missing, it throws a NullPointerException naming the first missing id. Otherwise it builds the code-3 instance through the three-argument constructor, with the headers in first and second and the LinearLayout root in third.

This is the only factory that builds a code-3 binding. One caller takes the binding, casts first and second to TextView and then calls lyLegend.addView(rowHeader.third). The root is therefore created without a parent and attached afterwards. Any size or margin declared on the row's root element is lost, and the row probably falls back to whatever default params the legend container generates. The caller also has to remember which of the three slots holds the root, and for code 3 that is the unusual one.

The card and search rows have bind(View) and bind2(View), which work on a view that already exists. The header row has nothing like that. Any screen that includes the header layout directly cannot get a binding for it without inflating a second copy.

I want two entry points. The first is an inflate overload taking a nullable parent ViewGroup and an attachToRoot flag, the usual view-binding shape. The second is a bind for the header row that takes an existing root view. The existing inflate(LayoutInflater) becomes a thin call to the new overload with a null parent and false, so its behaviour stays the same: same layout, same null parent, same lookups, same exception text, same code 3.

For the bind method I cannot reuse the name bind. A bind(View) already exists for the card row and returns a code-1 instance, and a second bind(View) would clash. bind2 is taken by the search row. I could number another one, but bind3 says nothing about which layout it handles. Since callers have to pick the method by name, I name it bindHeaderRow. It holds the lookup logic that currently lives inside inflate. It casts rootView to LinearLayout just as the current code casts root, and it throws the same "Missing required view with ID: " message built from getResourceName.

The new inflate overload does not pass attachToRoot straight to the inflater. The inflater would then return the parent instead of the inflated row, and the header lookup would run against the wrong view. I always inflate with attachToRoot false, so the parent only supplies layout params. Then I run bindHeaderRow on the result, and only then call parent.addView(root) when attachToRoot is true. Because the binding comes before the add, a row that fails the header lookup never reaches the parent: the exception is thrown first. That differs from the usual generated pattern, which adds before it binds. I prefer a parent that is not left holding a half-valid row.

The one awkward case is attachToRoot true with a null parent. Without a check that would surface as a bare NullPointerException from addView, after inflating and binding. It is clearer to check up front and throw an IllegalArgumentException saying that attachToRoot needs a parent. The parent parameter gets @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

Two examples. Today the legend caller gets a LinearLayout created with no parent, so its declared width and height are ignored until lyLegend adds it with default params. With the new overload, inflate(inflater, lyLegend, true) inflates against lyLegend, so the declared params are honoured. It checks both headers and adds the row to lyLegend. The binding's third is still that same row root, and first and second are still the two headers. Second example: if tv_column_header_1 exists but tv_column_header_2 does not, every path throws "Missing required view with ID: " followed by the resource name of tv_column_header_2, as now. With attachToRoot true, lyLegend's child count stays unchanged. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Existing callers are unaffected. The Kotlin adapters that call DynamicRowBinding.inflate(layoutInflater) still resolve to the one-argument method. The RecyclerView overload has two parameters, so adding a three-parameter overload creates no ambiguity. getRoot() and getThirdView() still return third for code 3, because the object comes from the same constructor. The comments need small updates. The class header should say that the header row can also be inflated into a parent or bound to an existing view. The code-3 constructor gets a short note on where its arguments end up. getThirdView's note should mention that, for code 3, the root may already be attached to the parent.

A test should cover four things. The one-argument inflate gives a binding with layoutType 3, headers in first and second, and a root in third with no parent. The three-argument form with attachToRoot true leaves the parent with exactly one more child, and that child is the binding's third. A row missing a header throws the NullPointerException naming that header and leaves the parent's child count unchanged. A null parent with attachToRoot true throws IllegalArgumentException. bindHeaderRow on a view inflated elsewhere should give the same slots as inflate.

@@ -3,6 +3,8 @@
  * layoutType code. Every static factory inflates or binds one layout and looks up its required
  * children with ViewBindings.findChildViewById. If a child is missing, the factory throws a
  * NullPointerException naming it; otherwise it picks the constructor and code for that layout.
+ * The double header row (code 3) can be inflated on its own, inflated into a parent and optionally
+ * attached to it, or bound to a view that already exists in another layout.
  * getRoot() reads the code to decide which of the three views is the root and how to cast it. What
  * first, second and third hold depends on which factory built the instance.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -107,18 +110,38 @@
     @NonNull
     public static DynamicRowBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater ignores the root's own layout_width and layout_height.
-        View root = inflater.inflate(R.layout.item_row_double_header, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DynamicRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent");
+        }
+        // The parent only supplies layout params here, so the inflater returns the row itself. The
+        // row is added to the parent after its headers are found, so a row that fails the lookup
+        // never ends up in the parent.
+        View root = inflater.inflate(R.layout.item_row_double_header, parent, false);
+        DynamicRowBinding binding = bindHeaderRow(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static DynamicRowBinding bindHeaderRow(@NonNull View rootView) {
         int id = R.id.tv_column_header_1;
-        TextView headLeft = (TextView) ViewBindings.findChildViewById(root, R.id.tv_column_header_1);
+        TextView headLeft = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_column_header_1);
         if (headLeft != null) {
             id = R.id.tv_column_header_2;
-            TextView headRight = (TextView) ViewBindings.findChildViewById(root, R.id.tv_column_header_2);
+            TextView headRight = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_column_header_2);
             if (headRight != null) {
                 // Unlike the other factories, this one puts the two headers in first and second.
-                return new DynamicRowBinding((LinearLayout) root, headLeft, headRight);
-            }
-        }
-        String name = root.getResources().getResourceName(id);
+                return new DynamicRowBinding((LinearLayout) rootView, headLeft, headRight);
+            }
+        }
+        String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
@@ -154,6 +177,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Builds a double header row (code 3): the headers go in first and second and the root in
+     * third. Used by both inflate(LayoutInflater...) overloads through bindHeaderRow.
+     */
     public DynamicRowBinding(LinearLayout root, TextView headerLeft, TextView headerRight) {
         this.layoutType = 3;
         this.third = root;
@@ -167,7 +194,8 @@
     }
 
     /**
-     * For code 3 this is the row's root. For the other factories it is the second required child,
+     * For code 3 this is the row's root, already added to the parent when it was inflated with
+     * attachToRoot set. For the other factories it is the second required child,
      * such as layout_dynamic_form for code 0.
      */
     public final View getThirdView() {
